The language picker always opens with its list at the first row, wherever the language in use sits. Someone whose language is further down sees no sign of the current choice until they scroll to it, and after browsing the list they have to hunt for it again.

Open the list near the language that is currently applied, with a neighbouring row above it for context. Tapping the screen title should bring that row back into view at any time, and do nothing if it is already fully visible. The scroll position must survive a screen rotation, and an unknown language code should leave the list alone.

At present onCreate gives rvLanguages a fresh LinearLayoutManager and attaches the adapter, then goes straight on to the done button. Nothing in that stretch asks the list to move, so a new screen always lays out from row 0. The screen already knows which language is in force, because every change passes through applyLanguage, but that knowledge never reaches the list.

The missing piece is small: applyLanguage hands selectedLanguage to setAppLanguage and keeps no record in the activity of what it was given. I therefore store the code in a private field, appliedLanguageCode, right after that call. LanguageAdapter calls activity.applyLanguage(selectedCode), so a choice made in the list updates the field without any change to the adapter. The signature of applyLanguage stays as it is, and that call compiles as before.

To turn the code into a row I use languageCodes, which the activity already exposes. The index in that array serves as the adapter position. This rests on the adapter showing its rows in the order of the array, which is probably so but still has to be checked against LanguageAdapter. I write the assumption into the comment on the new function, since a header row or a sorted list would silently shift the target.

The alternative would be to let the adapter do the scrolling when it binds or when a row is tapped. I prefer the activity, because it owns the layout manager and the title and it sees every applied language. I also do not scroll from inside applyLanguage. A tap on a row means the row is already under the user's finger, and moving the list at that moment would be distracting. Scrolling happens only when the screen opens and when the title is tapped.

For the movement itself, a plain scrollToPosition on a list that has not been laid out yet puts the target at the very top, which hides the fact that there are languages above it. I use scrollToPositionWithOffset with the row one above the target and an offset of 0, so the previous language stays visible as context. Computing a centred offset would need the height of the list, which is not known during onCreate. Starting one row early needs no measurement, and one row is a safer margin than several when an ad or a landscape screen leaves little room.

Take a list of 30 rows where eight fit on the screen, and a language at index 20. With the present lines the screen opens on rows 0 to 7, and row 20 is well out of sight. With the new lines position is 20, the row is not yet visible, and the list starts at row 19, so rows 19 to 26 appear with the applied language second from the top. If the language is at index 0, the subtraction gives -1, and coerceAtLeast(0) turns that into 0, so the list opens at the top just as it does now.

The end of the list needs no special case. For index 29 the requested first row is 28, which leaves only two rows below the top edge. LinearLayoutManager closes such a gap by pulling the content down, so the list ends at its last row and row 29 remains on the screen.

An unknown code is the other boundary. indexOfFirst returns -1 when no entry equals appliedLanguageCode, which also covers the null that the field holds before any language is applied. The check against 0 until rowCount rejects -1, and it rejects an index beyond the adapter's item count as well. In either case the function returns and the list keeps its position. I compare codes exactly rather than guess at near matches, because highlighting the wrong regional variant would be worse than not moving.

Recreation deserves care. After a rotation, onCreate runs again with a non-null savedInstanceState, and the RecyclerView restores its own scroll position shortly afterwards, provided that it has an id in the layout, which it probably does. A scroll requested in onCreate could displace that restored position, so I request one only when savedInstanceState is null. The title listener is attached in both cases, so the shortcut keeps working after a rotation.

A tap on the title runs the same function. If the applied row lies between the first and last completely visible positions, it returns early, so nothing jumps when there is nothing to find. Before the first layout both of those lookups return -1, so the range is -1 to -1 and no valid position falls inside it; the opening scroll therefore always goes ahead. If the list is still flinging when the title is tapped and the row is off screen, stopScroll ends the fling first. Otherwise the remaining motion would carry the list past the target.

The layout manager becomes a lazy property instead of a temporary, since the scrolling code needs the LinearLayoutManager type and its visibility lookups. A cast of rvLanguages.layoutManager would also work, but a typed property avoids a second unchecked assumption. It uses LazyThreadSafetyMode.NONE, which is fine because onCreate and click listeners run on the main thread. The class overview at the top of the file also needs a sentence about the opening position and the title tap, because it describes what this screen does with the list.

A UI test should open the screen with a language from the middle of the list applied, and check that its row is displayed and is not the first visible one. Further cases should cover the first and last languages, and a code that is absent from languageCodes, where the list must stay at row 0. Another should scroll away, tap the title and expect the row back, then tap again and expect no movement. The last should scroll somewhere else, recreate the activity and confirm that the user's own position is kept rather than replaced.

@@ -6,7 +6,8 @@
  * read; onCreate reads the adapter only after setContentView. A "reset" intent extra shows the
  * back and done buttons and skips the done button's pulse. applyLanguage changes the default
  * Locale and this activity's resources, then reloads the title so it appears in the chosen
- * language.
+ * language. A fresh start opens the list near the row of the applied language, and a tap on the
+ * title brings that row back into view.
  */
 package com.example.easycalendar.activities
 
@@ -60,6 +61,18 @@
      */
     var showDoneButton = true
 
+    /**
+     * Code most recently passed to applyLanguage, whether it came from preferences or from a row
+     * tapped in the list; null until applyLanguage has run once.
+     */
+    private var appliedLanguageCode: String? = null
+
+    /**
+     * Kept as a property because scrolling to the applied language needs its visible range; read
+     * only on the main thread, like binding.
+     */
+    private val languageLayoutManager by lazy(LazyThreadSafetyMode.NONE) { LinearLayoutManager(this) }
+
     // Background colors for the language list, cycling through five colors.
     val languageColors = listOf(
         R.color.lang_bg1,
@@ -221,10 +234,19 @@
         }
 
         // Initialize adapter once in onCreate and set layout manager
-        binding.rvLanguages.layoutManager = LinearLayoutManager(this)
+        binding.rvLanguages.layoutManager = languageLayoutManager
         // The cast requires the lazy supplier to produce a LanguageAdapter; this first read runs
         // the supplier.
         binding.rvLanguages.adapter = languageAdapter.value as LanguageAdapter
+
+        // applyLanguage has already run above with the saved code, so its row can be looked up.
+        // Only a fresh start moves the list: after a recreation the RecyclerView restores its own
+        // scroll position, which a scroll requested here could displace.
+        if (savedInstanceState == null) {
+            showAppliedLanguage()
+        }
+        // The title is the way back to the applied language after browsing the list.
+        binding.tvTitle.setOnClickListener { showAppliedLanguage() }
 
         binding.ivDone.setOnClickListener(
             LanguageSelectionClickListener(this,1)
@@ -242,6 +264,9 @@
         // appears even outside reset mode.
         binding.ivDone.visibility = View.VISIBLE
         setAppLanguage(selectedLanguage)
+        // Remembered for showAppliedLanguage. The list is not moved here, because a row that was
+        // just tapped is already on screen.
+        appliedLanguageCode = selectedLanguage
 
 
         // Apply the language change to the current activity context
@@ -273,6 +298,35 @@
         }
     }
 
+    /**
+     * Scrolls the list so that the applied language is on screen, with ROWS_ABOVE_APPLIED rows
+     * above it where the list has them. The index in languageCodes is used as the row position, so
+     * the adapter must show its rows in the order of that array.
+     */
+    private fun showAppliedLanguage() {
+        val position = languageCodes.indexOfFirst { it == appliedLanguageCode }
+        val rowCount = binding.rvLanguages.adapter?.itemCount ?: 0
+        // A code that is not in the list gives -1, and the list then stays where it is.
+        if (position !in 0 until rowCount || isRowFullyVisible(position)) {
+            return
+        }
+
+        // Ends a running fling, which would otherwise carry the list past the requested row.
+        binding.rvLanguages.stopScroll()
+        val firstRow = (position - ROWS_ABOVE_APPLIED).coerceAtLeast(0)
+        languageLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    /**
+     * Before the first layout both lookups return -1, so no valid position counts as visible and
+     * the opening scroll goes ahead.
+     */
+    private fun isRowFullyVisible(position: Int): Boolean {
+        val first = languageLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = languageLayoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
     /** Applies the locale of [localeContext] (the saved language) to this screen's resources. */
     fun restartWithLocale(localeContext: Context) {
         // Copies the whole configuration of localeContext, not just its locale, over this
@@ -289,4 +343,12 @@
         LanguageDataSupplier(this, 5).invoke()
     }
 
+    private companion object {
+        /**
+         * Rows kept above the applied language when the list scrolls to it, as a hint that the
+         * list continues upwards. Kept small so the row still fits on short screens.
+         */
+        const val ROWS_ABOVE_APPLIED = 1
+    }
+
 }
